While a GPS search runs, the find dialog's text line only says "正在获取GPS数据中。。。" or shows the "2秒后获取" countdown. Nothing tells the surveyor in words how far away the point still is, or that they have reached it. Each fix should put the remaining distance in that line and keep it there through the countdown. Within half a metre, it should clearly say the point is reached.

Today the handler applies a fix in case 2. It writes the longitude and latitude into layout_bl and redraws the compass with bitmap(one_4.getET(), ang_1.getAngle()). Then case 3 puts the countdown text into both btn_ks and tv_1. The only place in the dialog the distance appears is the small rotated "…m" label drawn on the bitmap. It turns with the heading and is easy to misread while walking. tv_1 is the one plain text line in the dialog, and it never carries the distance. Nothing anywhere says the target is reached, even though that is the whole point of the screen.

The setAngle calls in case 2 change the watched d, f and m fields. That runs js() synchronously through the watchers, so one_4 already holds the fresh distance when the next line reads it. The existing bitmap call depends on the same ordering. I keep a short summary string of the latest fix and an arrival tolerance as fields next to the other compass parameters. After the redraw in case 2, I set the summary and show it in tv_1 under "已获取GPS数据". Case 3 then appends the same summary to its countdown text. Case 0 stays as it is, so during the actual fetch the line still says the GPS data is being read.

I considered writing the summary into btn_ks, but case 3 and the stop paths already own that label. I also considered putting it only on the bitmap, but that is exactly the hard-to-read part. A field is needed because the countdown arrives as separate messages, and each tick would otherwise erase what case 2 wrote.

There is one edge case to handle. When js() has no projection result, it sets one_4 to "". getET() on an empty field probably yields 0, which would wrongly pass the arrival test. I check one_4.getisEmpty() first and leave the summary empty in that case, so tv_1 shows only the plain text. The distance is passed through DoubleUtil.round(v,4,4), the same way js() rounds coordinates, so the line does not show a long tail of digits. Staleness is not a concern. A new search reaches case 3 only after its own case 2, because a failed fix stops the search in case 1 and a cancelled round skips the countdown. A test should drive a fix through the handler and check tv_1 in three cases: an empty one_4, a small distance and a large one.

Take a distance of 0.3 in one_4. Today the line reads "2秒后获取" during the countdown. With the change it reads "2秒后获取", then a line break, then "已到达点位，距离0.3m", because 0.3 is within the 0.5 tolerance. For a distance of 12.5, the second line becomes "距离12.5m". Right after the fix, before the countdown starts, the line is "已获取GPS数据" followed by the same second line.

@@ -137,6 +137,15 @@
 	 int startColor=Color.RED;
 	 int endColor=Color.YELLOW;
 	 int white=Color.WHITE;
+	 /**
+	  * Distance in metres at or below which a fix counts as having reached the point.
+	  */
+	 final double ddjl=0.5;
+	 /**
+	  * Distance summary of the latest fix; handler case 2 sets it and shows it in tv_1, and each
+	  * countdown tick keeps it under the countdown text. Empty when one_4 has no value.
+	  */
+	 String zxxx="";
 	 
  //----------------------------------------罗盘指定参数----------------------------------------
 	@Override
@@ -620,14 +629,28 @@
 				layout_bl.layout_lon.setAngle(lng,"5");
 				layout_bl.layout_lan.setAngle(lat,"5");
 				bitmap(one_4.getET(),ang_1.getAngle());
+				// The setAngle calls above already ran js() through the watchers, so one_4 holds
+				// the new distance; within ddjl metres the point counts as reached.
+				if(one_4.getisEmpty()){
+					zxxx="";
+				}else{
+					double jl=DoubleUtil.round(one_4.getET(),4,4);
+					if(jl<=ddjl){
+						zxxx="\n已到达点位，距离"+jl+"m";
+					}else{
+						zxxx="\n距离"+jl+"m";
+					}
+				}
+				tv_1.setText("已获取GPS数据"+zxxx);
 				break;
 			case 3:
-				// A tick that arrives after a stop only restores the button label.
+				// A tick that arrives after a stop only restores the button label; otherwise tv_1
+				// keeps the latest distance summary under the countdown.
 				if(threadzt){
 					Bundle data3=msg.getData();
 					String ti=data3.getString("name");
 					btn_ks.setText(ti);
-					tv_1.setText(ti);
+					tv_1.setText(ti+zxxx);
 				}else{
 					btn_ks.setText("开始找点");
 				}
